When the list of received likes gets shorter while a later page is open, `renderPage` can show an empty page with only the Previous button. It should instead land on the nearest page that has users, and `page` should then read back as the page on screen. With an empty list that is the first page.

The page length of five is also repeated through the rendering code, and each item slot is wired by hand in two places, so layout changes are error-prone. The slots should be described once, with the page length following from them. In-range pages must look as they do today.

`renderPage` takes `likes` and `page` as they are and never checks that they fit together. The header comment describes both as public mutable state and asks whoever changes them to call `renderPage` again. So the function is the one point where a new list meets an old page index, and today it trusts that index completely.

The only handling of an odd index is the conditional that sets `pageOffset`. It uses `page * 5` when `page` is above `INITIAL_PAGE`, and `INITIAL_PAGE` otherwise. That protects the low end, but nothing compares the offset with `likes.size` at the high end. An index past the end therefore goes straight into the slot loop, where `likes.size > idx` is false for every slot.

Take 7 likes with `page` at 2, which can happen if the list was longer when the user paged forward. `pageOffset` becomes 10, all five items are hidden, and indexes 10 to 14 find no user. Next is hidden because 7 is not greater than 15, while Previous is visible because 2 is greater than 0. The user sees a blank page with one button, although two likes still sit at indexes 5 and 6.

With the new lines, the same input gives a last page of (7 - 1) / 5, which is 1. `page` is moved from 2 to 1 and `pageOffset` becomes 5. The first two slots show `likes[5]` and `likes[6]`, the other three are hidden, Next is hidden and Previous stays visible. This is exactly what the user would get by paging to the end of a list of 7.

I correct `page` inside `renderPage` rather than wherever `likes` is assigned. Both variables can be written from outside, and every writer is already told to call `renderPage` afterwards, so one correction there covers them all. A custom setter on `likes` would miss the case where `page` itself is set too high. It would also depend on whether the list or the index is assigned first.

I also write the corrected value back to `page` instead of using a local copy. If `page` stayed at 2 while the screen showed page 1, a handler that subtracts one would render page 1 again, and the press would seem to do nothing. The paging handlers probably do change `page` and then render, but that still has to be checked. Writing the value back is a visible change for anyone who reads `page` after a render, so the comments on the class and on the property say so.

A negative index benefits in the same way. Today -1 gives offset 0 and displays the first page, but `page` keeps its value of -1, so adding one only leads to the first page again. `coerceIn` with `INITIAL_PAGE` as the lower bound sets it to 0. After that, `pageOffset` can be a plain multiplication with no conditional.

The empty list needs care because `likes.size - 1` is then -1. Integer division in Kotlin truncates towards zero, so -1 / 5 is 0 and the range passed to `coerceIn` is 0 to 0, which is valid. The first page is rendered with no slots and no buttons. The price is that a list which is briefly empty during a refresh sends the user back to the first page. I accept that, because no later page exists at that moment and Previous would lead nowhere.

Next can now be decided by comparing `page` with the last page, and I want that to match the present condition for pages in range. With 15 likes on page 2, today's test is 15 > 15, which is false; the new last page is 14 / 5 = 2, and 2 < 2 is also false. With 16 likes, 16 > 15 is true, the last page is 15 / 5 = 3, and 2 < 3 is true. The two tests agree on both sides of the boundary.

The second problem is how much the function repeats itself. The number 5 appears in the offset, in the Next condition and in the loop bound. The five items are listed once to hide them and again in the `when` that fills them. A sixth slot would need all of those changed together, and missing one would leave a user skipped or a stale slot on screen. Correcting the index would bring in yet another use of the page length, so this is a good moment to settle it in one place.

I could introduce a page size constant, but it would still have to agree with the number of slots by convention. Instead I group the item, image and name views of each slot, build the list of five from `binding`, and use the size of that list as the page length. The list is built on each render rather than kept in a field, so it always refers to the views of the current `binding`. Five small objects per render cost very little, and the present loop already creates a throwaway `ImageView` for each user it shows.

With the slots in a list, the loop can decide each one exactly once. `getOrNull` returns either a user or null, and the slot is shown and filled or hidden accordingly. The preliminary step that hides everything is then unnecessary, because no slot is left undecided. The placeholder `ImageView` and the `when` over the slot number go as well, since each slot carries its own image view.

The thumbnail rule stays as it is: a blank `imageUrl` uses `profile_02`, anything else loads the URL, and both get `CenterCrop` followed by `CircleCrop`. I move it to a private function so that the loop reads as one decision per slot. I keep two separate `load` calls rather than choosing a value of type `Any` first, because that would select a different overload from the ones called now. `INITIAL_PAGE` is not touched, as `MainPagerAdapter` reads it, and `renderPage` keeps its signature.

A test should set `likes` and `page`, call `renderPage`, and check `page`, `pageOffset`, slot visibility and the two buttons. The important cases are 7 likes at page 2, an empty list at page 2, page -1 with some likes, and 15 and 16 likes at page 2. It should also render a full page and then a partial one, to confirm that slots filled earlier become hidden. Checking which nickname lands in which slot guards against a mistake in the slot list, such as pairing one item with another item's name view.

@@ -3,7 +3,8 @@
  * creation it observes the activity-scoped UserListViewModel and starts a fetch unless one is
  * already running. likes and page are public mutable state that renderPage reads to pick visible
  * slots, nicknames, thumbnails and the next and previous buttons, so whoever changes them must
- * call renderPage again.
+ * call renderPage again. renderPage also writes page: an index outside the list is moved to the
+ * nearest page that exists.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -48,10 +50,14 @@
     var likes = emptyList<User>()
 
     /**
-     * Zero-based page index; page n covers likes[n*5] through likes[n*5+4].
+     * Zero-based page index; page n covers likes[n*5] through likes[n*5+4]. After renderPage it is
+     * always the page on screen, which differs from the value set before if that was out of range.
      */
     var page = INITIAL_PAGE
 
+    /**
+     * Position in likes of the first user on the page; renderPage derives it from page.
+     */
     var pageOffset = INITIAL_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,91 +94,66 @@
         }
     }
 
+    /**
+     * The item slots of the layout in display order. Their number is the page length.
+     */
+    private fun createSlots() = listOf(
+        Slot(binding.item1, binding.image1, binding.name1),
+        Slot(binding.item2, binding.image2, binding.name2),
+        Slot(binding.item3, binding.image3, binding.name3),
+        Slot(binding.item4, binding.image4, binding.name4),
+        Slot(binding.item5, binding.image5, binding.name5)
+    )
+
     fun renderPage() {
-        // All slots are hidden first so that slots past the end of the list stay hidden; the loop
-        // re-shows only the ones that get a user.
-        binding.item1.setVisibility(View.GONE)
-        binding.item2.setVisibility(View.GONE)
-        binding.item3.setVisibility(View.GONE)
-        binding.item4.setVisibility(View.GONE)
-        binding.item5.setVisibility(View.GONE)
+        val slots = createSlots()
 
-        // Example: page 2 gives offset 10, page 0 gives 0.
-        pageOffset = if (page > INITIAL_PAGE) (page * 5) else INITIAL_PAGE
+        // 15 likes give last page 2 and 16 give 3. An empty list gives 0, because the division
+        // truncates towards zero.
+        val lastPage = (likes.size - 1) / slots.size
 
-        // With 15 likes on page 2 (indexes 10 to 14), 15 > 15 is false and Next is hidden; with 16
-        // likes it shows.
-        binding.nextButton.setVisibility(if ((likes.size > (pageOffset + 5))) View.VISIBLE else View.GONE)
+        // Example: page 2 of a list that shrank to 7 likes becomes page 1, which gives offset 5.
+        page = page.coerceIn(INITIAL_PAGE, lastPage)
+        pageOffset = page * slots.size
+
+        binding.nextButton.setVisibility(if (page < lastPage) View.VISIBLE else View.GONE)
         binding.prevButton.setVisibility(if (page > INITIAL_PAGE) View.VISIBLE else View.GONE)
 
-        var i = INITIAL_PAGE
+        // Slots past the end of the list are hidden: a last page holding two likes fills only
+        // slots 0 and 1.
+        slots.forEachIndexed { index, slot ->
+            val user = likes.getOrNull(pageOffset + index)
 
-        // i is the slot 0 to 4 and idx the position in likes. A last page holding two likes fills
-        // only slots 0 and 1.
-        while (i < 5) {
-            kotlin.run {
-                val idx = i + pageOffset
+            if (user == null) {
+                slot.item.setVisibility(View.GONE)
+            } else {
+                slot.item.setVisibility(View.VISIBLE)
+                slot.name.setText(user.nickname)
+                loadThumbnail(user, slot.image)
+            }
+        }
+    }
 
-                if (likes.size > idx) {
-                    likes[idx].let {
-                        // Every case of the when below replaces this view, since i is always 0 to
-                        // 4 here.
-                        var thumbnail = ImageView(requireContext())
+    private fun loadThumbnail(user: User, image: ImageView) {
+        val requests = Glide.with(requireContext()) as GlideRequests
 
-                        when (i) {
-                            0 -> {
-                                binding.item1.setVisibility(View.VISIBLE)
-                                thumbnail = binding.image1
-                                binding.name1.setText(it.nickname)
-                            }
+        // A blank or empty imageUrl falls back to the bundled profile_02 drawable; both paths
+        // apply center crop, then circle crop.
+        val request = if (user.imageUrl.isBlank()) {
+            requests.load(R.drawable.profile_02)
+        } else {
+            requests.load(user.imageUrl)
+        }
 
-                            1 -> {
-                                binding.item2.setVisibility(View.VISIBLE)
-                                thumbnail = binding.image2
-                                binding.name2.setText(it.nickname)
-                            }
-
-                            2 -> {
-                                binding.item3.setVisibility(View.VISIBLE)
-                                thumbnail = binding.image3
-                                binding.name3.setText(it.nickname)
-                            }
-
-                            3 -> {
-                                binding.item4.setVisibility(View.VISIBLE)
-                                thumbnail = binding.image4
-                                binding.name4.setText(it.nickname)
-                            }
-
-                            4 -> {
-                                binding.item5.setVisibility(View.VISIBLE)
-                                thumbnail = binding.image5
-                                binding.name5.setText(it.nickname)
-                            }
-                        }
-
-                        // A blank or empty imageUrl falls back to the bundled profile_02 drawable;
-                        // both paths apply center crop, then circle crop.
-                        if (!it.imageUrl.isBlank()) {
-                            (Glide.with(requireContext()) as GlideRequests)
-                                .load(it.imageUrl)
-                                .transform(CenterCrop(), CircleCrop())
-                                .into(thumbnail)
-                        } else {
-                            (Glide.with(requireContext()) as GlideRequests)
-                                .load(R.drawable.profile_02)
-                                .transform(CenterCrop(), CircleCrop())
-                                .into(thumbnail)
-                        }
-                    }
-                }
-            }
-
-            i++
-        }
+        request.transform(CenterCrop(), CircleCrop()).into(image)
     }
 
     private companion object {
         const val INITIAL_PAGE = 0
     }
+
+    /**
+     * The views that together show one user.
+     */
+    private class Slot(val item: View, val image: ImageView, val name: TextView)
 }
